The referer whitelist only accepts complete host names, so an installation whose tools live on many subdomains of one domain has to list each of them, and every new subdomain is rejected until someone adds it. Let a whitelist entry of the form `*.domain` allow any host below that domain, at any depth. Such an entry should not cover the bare domain itself, nor a different domain whose name merely ends in the same letters. Existing plain entries must keep working exactly as they do now, and the comments should explain the new form.

The decision about a referer sits in one expression: the host taken from the header is valid if it equals the server name, or if the list of allowed names is non-null and contains that host. List containment is plain string equality, so an entry can only ever stand for a single host. Nothing in that expression lets one entry describe a group of hosts, and that is the whole cause of the awkwardness. Anyone with ten subdomains needs ten entries, and an eleventh host fails until the list is updated.

A concrete case shows it. Take the server name `jobs.example`, a list holding only `*.corp.example`, and a referer whose host is `ci.corp.example`. Today the host differs from the server name, and containment compares it with the literal text `*.corp.example`, which is also different. So `isValid` is false and the request ends in the `ServletException` that the method documents for a host that is not allowed. The asterisk has no meaning beyond being a character.

I want a leading `*.` to mean any host below the domain that follows. It is a familiar notation, it fits in the existing list of strings, and it needs no new parameter on either public method or on the constructor. `RefererWhiteListFilter` builds the wrapper with the request and its `allowedHostNameList`, and that call keeps compiling and behaving the same for lists of plain names. Treating entries as regular expressions would be more flexible, but it would change what existing entries mean, because a dot in a plain host name would suddenly match any character. A separate list of domains would force a wider signature for little benefit.

The exact check stays first and stays as it is, so every host that is accepted now is still accepted, including the odd one that is literally equal to an entry with an asterisk. Only when containment fails do I walk the entries and look at those that begin with the wildcard prefix. A null list still means that only the server name is allowed, so that condition moves along with the containment check into a small private helper, and the expression in `isValidRequest` stays readable.

For the wildcard comparison I keep the dot when I cut off the asterisk, so `*.corp.example` becomes the suffix `.corp.example`, which is 13 characters long. The host `ci.corp.example` has 15 characters and ends with that suffix, so it is now valid. The host `notcorp.example` also has 15 characters, but its last 13 are `tcorp.example`, so it is still refused. Keeping the dot is what makes the match respect whole labels. A deeper host such as `a.ci.corp.example` passes as well, because only its ending matters.

The bare domain `corp.example` has 12 characters and cannot end with a 13-character suffix, so it is not covered. I prefer that to a silent extra: whoever wants the domain itself can add it as a plain entry, and the documentation should say so. I also require the host to be longer than the suffix, so that something must actually stand in place of the asterisk.

Some entries deserve care because the list is walked for the first time. Containment tolerates a null element without complaint, so the loop has to tolerate it too, otherwise a list that works today could fail with a null pointer. An entry of just `*.` names no domain, and I let it match nothing through the wildcard rule. A lone `*` does not start with the prefix, so it remains an ordinary string. Letter case is compared exactly in the suffix check, just as it is for plain entries, so the two kinds of entry follow one rule.

The comments need attention as well. Both public methods say that the host must be the server itself or one of the values in the list, which is no longer accurate once a value can cover several hosts. I reword those sentences, describe the form at the list parameters, and explain it once at class level. How the filter fills its list is something I still have to check; it probably passes the configured strings through untouched, in which case the new form can be used straight away.

Tests can call the three-argument `isValidRequest` directly with strings. They should pin down a subdomain and a deeper subdomain being accepted, the bare domain and `notcorp.example` being refused with a `ServletException`, a plain entry still matching only itself, and a list with a null element or a bare `*.` causing no other kind of failure. One case with a null list and a host equal to the server name confirms that the fallback is intact.

@@ -11,9 +11,14 @@
 
 /**
  * RefererWhiteListWrapper is used to check the referer header of a HTTP request 
- * against a whitelist 
+ * against a whitelist. An entry of the whitelist is either a complete host name 
+ * or has the form *.domain, which allows every host below that domain but not 
+ * the domain itself 
   */
 public class RefererWhiteListWrapper extends HttpServletRequestWrapper {
+
+	/** Start of a whitelist entry that allows all hosts below the domain following it */
+	private static final String SUBDOMAIN_WILDCARD = "*.";
  
 	public RefererWhiteListWrapper( HttpServletRequest request, ArrayList<String> allowedHostNameList) throws ServletException {
         super(request);
@@ -23,9 +28,9 @@
    }
     
    /**
-    * Method will verify that the host of the referer header is the server itself or one of the values in the list
+    * Method will verify that the host of the referer header is the server itself or is covered by one of the values in the list
     * @param request HTTP Servlet request
-    * @param allowedHostNameList
+    * @param allowedHostNameList a list of allowed host names, entries of the form *.domain allow all hosts below the domain
     * @return true if there is no referer header or the referer host is allowed
     * @throws ServletException exception thrown if the referer host is not allowed or the header is malformed
     */
@@ -44,10 +49,10 @@
     }
 
    /**
-    * Method will verify that the host of the referer header is the server itself or one of the values in the list
+    * Method will verify that the host of the referer header is the server itself or is covered by one of the values in the list
     * @param refHeader referer header string
     * @param serverName server name to use in validating against the referer header
-    * @param allowedHostNames a list of allowed host names
+    * @param allowedHostNames a list of allowed host names, entries of the form *.domain allow all hosts below the domain
     * @return true if the referer host matches the server name or any of the entries in allowedHostNames
     * @throws ServletException exception thrown if the referer host is not allowed or the header is malformed
     */
@@ -62,7 +67,7 @@
     	   String host = new URL(refHeader).getHost();
     	   // check if server side itself called the api, or if the host is
                // configured in the whitelist
-    	   isValid = host.equals(serverName) || (allowedHostNames != null && allowedHostNames.contains(host));
+    	   isValid = host.equals(serverName) || isAllowedHost(host, allowedHostNames);
     	   
     	   // If it is not valid flag the event
     	   if (!isValid) {
@@ -74,5 +79,41 @@
        	}
         return isValid;
     }
+
+   /**
+    * Method will check whether a host is covered by any entry of the whitelist
+    * @param host host name taken from the referer header
+    * @param allowedHostNames a list of allowed host names, may be null
+    * @return true if the host is listed itself or lies below a domain listed as *.domain
+    */
+   private static boolean isAllowedHost(String host, List<String> allowedHostNames) {
+       if (allowedHostNames == null) {
+           return false;
+       }
+       if (allowedHostNames.contains(host)) {
+           return true;
+       }
+       for (String allowedHostName : allowedHostNames) {
+           if (isBelowWildcardDomain(host, allowedHostName)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Method will check a host against a single whitelist entry of the form *.domain
+    * @param host host name taken from the referer header
+    * @param allowedHostName whitelist entry, any other form never matches here
+    * @return true if the host lies below the domain of the entry
+    */
+   private static boolean isBelowWildcardDomain(String host, String allowedHostName) {
+       if (allowedHostName == null || !allowedHostName.startsWith(SUBDOMAIN_WILDCARD)) {
+           return false;
+       }
+       // keep the leading dot so that only whole parts of the host name match
+       String suffix = allowedHostName.substring(SUBDOMAIN_WILDCARD.length() - 1);
+       return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+   }
     
 }
